When loading is dismissed while its Activity is finishing, the plugin goes on believing the loading is on screen. The same happens when a show attempt puts nothing on screen. After that, a later show request, even for a newly initialised Activity, is refused as a duplicate. Make the plugin's state match reality in both cases, so that the next show works and gets its full ten seconds before auto-dismiss. It should also let go of the views belonging to a finishing Activity, and a queued show should do nothing once its Activity is finishing.

The showing flag guards against showing twice, so whenever it stays true without a loading on screen, the plugin refuses work it should do. Its own comment names only two ways back to false, dismissOnUiThread and clear. I see two paths that end with no usable loading and go through neither.

The first is in dismissLoading. When the Activity is null or finishing, it logs and returns, and neither the flag nor the view fields change. Suppose showing is true and Activity A is finishing when the dismiss arrives. Under the present lines showing is still true afterwards and container still points at the overlay made for A. If the plugin is then initialised with Activity B, the next show is treated as a duplicate. With the new lines, the same dismiss leaves showing false and both view fields null, so B gets its loading. Dropping the fields also matters because container was set up with A and probably keeps it reachable.

The second is in showOnUiThread, which sets showing to true straight after setupLoadingContainer2 returns. That method logs its failures rather than throwing, so a normal return says nothing about success. If it leaves container null, the present code still records showing as true. I check the outcome instead: loadingView exists, container exists, and container has a parent. Otherwise I take out whatever was attached and reset. The loadingView test covers the case where an empty container reaches the window, which is no loading from the user's point of view.

I considered making the setup methods return a boolean or rethrow, but they are public and handle their own errors, and changing that contract reaches further than the problem does. Inspecting the fields once, at the point where the flag is decided, is enough. I also considered having dismissLoading do its normal UI work for a finishing Activity, but that window is going away, so forgetting the references is sufficient. A small private method that nulls the two views and clears the flag serves these paths.

The null case needs care. After clear the reference is null, yet if clear ran off the UI thread its hide may still be queued and needs container to find the overlay. Wiping the fields on a second dismiss would strand that overlay on a live Activity. So dismissLoading resets only when it has an Activity and that Activity is finishing. The direct assignment in clear stays for a related reason: the queued hide may not have run yet. Its comment needs to say so, since dismissLoading now handles the finishing case itself.

A queued show can also arrive late. If a background thread requests a show and the Activity starts finishing before the UI thread reaches it, the show would set the flag again after a dismiss had cleared it. I return early for a finishing Activity there. By then a loading for another Activity may already be up, so that branch sets showing according to whether container is non-null instead of wiping the fields.

Clearing the flag after a failed show has a consequence for the timeout. showLoading schedules it whatever the outcome, so a retry can now happen while the earlier one is pending. Take a failed show at 0 seconds and a successful one at 4: the old task would fire at 10 and hide the new loading after only 6. Overwriting timeoutTask does not cancel what the handler holds, so I remove the previous callback first, and the new loading runs until 14. For an ordinary first show timeoutTask is null and the delay is unchanged.

Tests should pin down that a dismiss on a finishing Activity leaves showing false and the views null, and that showing then works after init with another Activity. They should also cover a decor view that yields no container, a retry after that failure keeping its whole 10000 ms, and a dismiss after an off-thread clear still letting the queued hide remove the overlay. Callers such as the main page lifecycle use init, showLoading and clear with the same signatures, so nothing has to change there.

@@ -40,7 +40,8 @@
     public Runnable timeoutTask;
     /**
      * Guards against showing twice. It is set true in showLoading when the show is posted and in
-     * showOnUiThread, and reset by dismissOnUiThread and clear.
+     * showOnUiThread. It is reset by dismissOnUiThread and clear, by dismissLoading when the
+     * Activity is finishing, and by showOnUiThread when no Loading ends up on screen.
      */
     public boolean showing = false;
 
@@ -49,9 +50,26 @@
      */
     public static void showOnUiThread(LoadingPluginImpl plugin, Activity activity) {
         try {
+            if (activity.isFinishing()) {
+                // This call may have been queued for a while. Another Activity's Loading can be up
+                // by now, so the flag follows the container.
+                plugin.showing = plugin.container != null;
+                Logger2.logInfo(TAG, "showLoading() Activity已结束，不再显示Loading");
+                return;
+            }
+
             plugin.setupLoadingContainer2(activity);
+            // setupLoadingContainer2 logs its failures instead of throwing, so check the result.
+            if (plugin.loadingView == null || plugin.container == null
+                    || plugin.container.getParent() == null) {
+                Logger2.logError(TAG, "showLoading() Loading未能显示，重置状态");
+                plugin.removeLoadingContainer2(activity);
+                plugin.resetLoadingState();
+                return;
+            }
             plugin.showing = true;
         } catch (Exception e) {
+            plugin.resetLoadingState();
             Logger2.logErrorWithCause(TAG, "showLoading() UI线程执行异常", e);
         }
     }
@@ -106,6 +124,11 @@
             activity.runOnUiThread(new ResultDispatchTask(this, activity, 1));
 
             // 设置10秒超时，自动关闭Loading
+            // A failed show leaves its timeout pending. Cancel it, or it would hide this Loading
+            // too early.
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
             timeoutTask = new Runnable() {
                 @Override
                 public void run() {
@@ -148,6 +171,11 @@
         final Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             Logger2.logInfo(TAG, "dismissLoading() Activity为空或已结束");
+            // The window is going away, so only the state is dropped. With a null Activity the
+            // fields stay, because a hide queued by clear may still need the container.
+            if (activity != null) {
+                resetLoadingState();
+            }
             return;
         }
 
@@ -182,8 +210,16 @@
 
         // 清理引用
         activityRef = null;
-        // Reset directly, because dismissLoading skips the UI work when the Activity is null or
-        // finishing.
+        // Reset directly, because off the UI thread the hide is only queued at this point.
+        showing = false;
+    }
+
+    /**
+     * 重置Loading状态，不操作视图树
+     */
+    private void resetLoadingState() {
+        loadingView = null;
+        container = null;
         showing = false;
     }
 
